The tag check in JobHelper answers yes even when every job with that tag has already finished or been cancelled, as long as WorkManager still keeps its record. Callers also need to ask whether tagged work is still outstanding, without the existing check changing its answers.

isJobScheduled counts any WorkInfo with the tag, whatever its state, and its own comment says that finished or cancelled work is included. The name suggests something narrower. A caller deciding whether to enqueue again can be told that a job is scheduled when the only thing left is the record of a cancelled one. Nothing in the tag check lets it tell the two situations apart.

Narrowing isJobScheduled itself would be the shortest route, but the scheduling code already calls it with the work name and keeps the answer as scheduledToStart. A stricter answer there could cause work to be enqueued again where today it is probably skipped. So I add a separate question, isJobPending, and leave the old one as it is, with a sentence in its Javadoc saying that finished jobs count and where to look otherwise. For the state test I use isFinished() on WorkInfo.State instead of listing states by hand: it covers SUCCEEDED, FAILED and CANCELLED, and leaves ENQUEUED, BLOCKED and RUNNING as pending.

Take a tag whose single WorkInfo is CANCELLED: isJobScheduled gives true, and keeps doing so, while isJobPending gives false. With one SUCCEEDED and one ENQUEUED entry both give true, because a single unfinished job is enough. Periodic work goes back to ENQUEUED between runs, so it stays pending until it is cancelled.

A tag without any work gives an empty list, the loop never runs and the answer is false. A failed lookup also ends in false, in line with the negative answer the header comment promises, so a caller cannot distinguish it from having nothing pending. The header speaks of both checks, which stops being accurate with a third, so it has to be reworded. Tests should pin down each of the six states on its own, a mixed list, an empty list and a failing future, and should confirm that isJobScheduled still returns true for a cancelled job.

@@ -1,7 +1,7 @@
 /*
- * Static helpers query WorkManager synchronously to decide whether work exists for a tag or is
- * running for an id. Both checks block on the returned future and turn any lookup failure into a
- * negative answer instead of an exception.
+ * Static helpers query WorkManager synchronously to decide whether work exists for a tag, is still
+ * unfinished for a tag or is running for an id. All checks block on the returned future and turn
+ * any lookup failure into a negative answer instead of an exception.
  */
 package de.selbevia.amboss.shared.contract.worker;
 
@@ -32,7 +32,22 @@
     }
 
     /**
+     * Checks if any job with the given tag is still enqueued, blocked or running. Jobs that
+     * succeeded, failed or were cancelled do not count.
+     */
+    public static boolean isJobPending(WorkManager workManager, String tag) {
+        // A failed lookup gives an empty list and so false, as in isJobScheduled.
+        for (WorkInfo workInfo : workInfosByTag(workManager, tag)) {
+            if (!workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if there are any scheduled jobs with the given tag.
+     * Finished ones count too, see {@link #isJobPending} for a check that leaves them out.
      */
     public static boolean isJobScheduled(WorkManager workManager, String tag) {
         // Any WorkInfo with the tag counts, whatever its state, so finished or cancelled work that
